The hex helpers only know one bare form: byte2hex turns {0x0A, (byte) 0xFF} into "0AFF", and hex2byte only reads that bare form back. Dumps of keys, checksums or packet bytes are much easier to read as "0A:FF" or "0A FF". I want to produce hex with a chosen separator between bytes and parse such separated text back to the same bytes. The existing bare form must stay exactly as it is.

byte2hex walks the array, turns each byte into two hex digits with 0xFF & and Integer.toHexString, pads single digits with a 0, and uppercases the whole string at the end with Locale.getDefault(). hex2byte takes the digits as a byte[], rejects odd lengths, and parses each pair with Integer.parseInt(item, 16). Neither method can put anything between the bytes, so every caller that wants "0A:FF" has to build it by hand. In the other direction, a non-hex separator character either makes the length odd or reaches parseInt, and throws IllegalArgumentException or NumberFormatException.

My plan is a two-argument byte2hex that takes a separator. The existing one-argument method delegates to it with null, so current callers get the same string. The separator goes only between consecutive bytes, never before the first byte or after the last. I also move the uppercasing from the finished string onto each pair of digits. If I kept it on the whole string, a separator containing letters, such as " x ", would be uppercased as well, which is surprising. For hex digits alone, uppercasing per pair or all at once gives the same result, so the bare form does not change. The StringBuffer capacity grows to bytes.length * 2. It was only bytes.length, which is half of what even the bare form needs.

For the reverse direction I add hex2byte(String, String). It strips every occurrence of the separator and hands the remaining digits to the existing hex2byte(byte[]). That way the odd-length IllegalArgumentException and the NumberFormatException for non-hex pairs stay the only error paths. A null or empty separator skips the stripping entirely. This matters: indexOf with an empty needle would return the same position forever and the loop would never end. I strip with an indexOf loop into a StringBuffer. String.replace with an empty replacement or a regex split would also work, but a regex needs quoting of the separator and a new import.

Examples: byte2hex({0x0A, (byte) 0xFF}) gives "0AFF" now and after the change. byte2hex({0x0A, (byte) 0xFF}, ":") gives "0A:FF", and hex2byte("0A:FF", ":") gives {0x0A, (byte) 0xFF}. Today there is no way to express that call, and hex2byte("0A:FF".getBytes()) throws IllegalArgumentException because the length 5 is odd. Some edge cases follow from stripping rather than splitting. A doubled separator, as in "0A::FF", is tolerated. A separator inside a pair, as in "0:AFF", is also accepted as 0A FF. A dangling digit, as in "0A:F", still fails on odd length. An empty byte array gives an empty string with or without a separator.

Tests should pin down a few things. The one-argument byte2hex must keep its output, including the leading-zero padding. Separators must appear only between bytes, and a letter separator must keep its case. byte2hex followed by hex2byte with the same separator must round-trip the input, including negative bytes. A null separator must behave like the bare forms. hex2byte with an empty separator must return instead of looping.

@@ -203,15 +203,26 @@
 	 * 0xFF} gives "0AFF".
 	 */
 	public static String byte2hex(byte[] bytes) {
-		StringBuffer sb = new StringBuffer(bytes.length);
+		return byte2hex(bytes, null);
+	}
+
+	/**
+	 * Like byte2hex(byte[]), with separator placed between consecutive bytes and never before the
+	 * first or after the last, so {0x0A, (byte) 0xFF} with ":" gives "0A:FF". A null separator
+	 * gives the plain form. Only the hex digits are uppercased; the separator is kept as given.
+	 */
+	public static String byte2hex(byte[] bytes, String separator) {
+		StringBuffer sb = new StringBuffer(bytes.length * 2);
 		String temp = null;
 		for (int i = 0; i < bytes.length; i++) {
+			if (separator != null && i > 0)
+				sb.append(separator);
 			temp = Integer.toHexString(0xFF & bytes[i]);
 			if (temp.length() < 2)
 				sb.append(0);
-			sb.append(temp);
-		}
-		return sb.toString().toUpperCase(Locale.getDefault());
+			sb.append(temp.toUpperCase(Locale.getDefault()));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -229,4 +240,22 @@
 
 		return b2;
 	}
+
+	/**
+	 * Reverses byte2hex(byte[], String): every occurrence of separator is dropped before the
+	 * digits are parsed as in hex2byte(byte[]), so "0A:FF" with ":" gives {0x0A, (byte) 0xFF}. A
+	 * null or empty separator parses hex as it stands.
+	 */
+	public static byte[] hex2byte(String hex, String separator) throws IllegalArgumentException {
+		if (separator == null || separator.length() == 0)
+			return hex2byte(hex.getBytes());
+		StringBuffer sb = new StringBuffer(hex.length());
+		int from = 0, at;
+		while ((at = hex.indexOf(separator, from)) != -1) {
+			sb.append(hex, from, at);
+			from = at + separator.length();
+		}
+		sb.append(hex, from, hex.length());
+		return hex2byte(sb.toString().getBytes());
+	}
 }
